The leave-school teacher screen is harder to maintain than it should be. The header count and its text are worked out separately wherever the number changes, so the wording or format can drift between a reload and a return to school. The filter lookups carry their answers through temporary variables, and the row button handling is buried several levels deep. Please simplify these parts so that the header text is defined once and each method reads straight through. Nothing a user or caller notices should change: same texts, same counts, same confirmation, same results for unknown filter types.

The header count is the part that bothers me most. The field mTeacherCount and the text in tvLeaveSchoolCount are two views of one number, and today two callbacks each keep them in step by hand. The first-page load assigns the field from mPageHelper.getRecords() and then formats it. The successful return to school formats the result of --mTeacherCount, so the field changes as a side effect inside the argument of String.format. Both spell out the same pattern, "离校教师(%d)".

Nothing is wrong on screen now, since the two patterns agree. The risk is in the next change. Someone who rewords the header in the load callback can easily miss the other copy, and the label would then switch wording the moment a teacher is returned. The hidden decrement is also easy to lose: anyone who tidies that expression has to notice that it updates state as well as producing text.

I want one small private method that takes the new count, stores it and writes the label. The load callback hands it the record total, and the return callback hands it mTeacherCount - 1. Storing and showing then happen together, and the arithmetic is an ordinary expression. A method that only formatted the text would remove the repeated pattern but leave each callback to remember the field, which is half of what is duplicated, so I prefer the one that does both.

The guard mTeacherCount >= 1 stays in the return callback and does not move into the new method. It is a rule about decrementing, not about displaying: a first page with a total of zero must still write "离校教师(0)", and a shared guard would block that. With a total of 30, the load shows "离校教师(30)" and a return then shows "离校教师(29)", both today and afterwards. With a count of 1, the present code decrements to 0 and shows "离校教师(0)"; the new code passes 0 and shows the same. With a count of 0, neither version touches the field or the label.

The comment above that guard explains the result by way of the pre-decrement, which will no longer exist. I reword it to state the outcome only, that a count of 1 becomes "离校教师(0)", and keep the sentence about never going negative because that is still the reason for the condition.

The two filter lookups have a milder form of the same awkwardness. getFilterKeyValuePair and getFilterText each declare a local set to null, assign it in one of two cases, break, and return it at the end. The local has no other use, so a reader follows three steps to learn that a filter type maps directly to one helper call. Returning from each case says that at once, and a final return null covers the remainder.

That remainder matters, because a type matching neither case yields null today. With FILTER_TYPE_SUBJECT, getFilterText gives mFilterHelper.getSubjectName() before and after; with any unrecognised value it gives null before and after. I considered folding both lookups into one, but they return different types and call different helper methods, so a shared version would need more machinery than it removes. I also don't want to throw for unknown types, since that would be a new behaviour.

In onItemChildClick the branch that posts the SelectUserEvent is followed by an else that holds the whole remaining method. Inside it sit two separate early exits, then the tag check, then the popup and its listener, so the call to backSchool ends up very deep. Returning right after the event is posted lets everything else move out one level, and nothing follows the if/else in that method, so the early return skips nothing.

The two early exits can also become one. The present code fetches the item as an Object, leaves if it is null, casts it, and then leaves if the view has no tag. Casting a null reference is harmless in Java, so I can cast on retrieval and test both conditions together. I keep the cast ahead of the tag test deliberately: an item of an unexpected type fails at the cast today even when the tag is missing, and it still will. The short-circuit order also keeps the item check first.

For an example, take a non-null item on a button whose tag is "7": ConvertUtil.toInt should give 7, the popup asks its question, and backSchool runs with info.userId only if confirm is true. A button tagged "3" does nothing in either version. The listener keeps reading info.userId at the moment of confirmation, as it does now, because I leave the popup in place and don't pull it into a method taking the id. Its content and button texts are untouched.

As for the rest of the program, ManageTeacherFragment obtains this screen through TeacherLeaveSchoolFragment.newInstance(), and nothing here affects that. The public and overridden methods I touch keep their signatures, and the one new method is private. No new import is needed, since the code uses only types it already uses.

A test should pin down the things that must not move. For the count, it should cover a first page with a positive total, a return from 1 down to 0, a return at 0 that leaves the label alone, and a later page that doesn't reset the number. For the lookups, it should cover both known types and an unknown one returning null. For the row handling, it should check that the selection branch posts its event and never opens the popup, that a null item or missing tag ends quietly, and that declining the confirmation never calls backSchool. These probably need the Android views faked or an instrumented run, so a manual pass over the screen is a sensible minimum.

@@ -72,10 +72,10 @@
 
                 if (!CommonUtil.isEmpty(mAdapter.getData())) {
                     ManageCommonHelper.removeItemById(userId, mAdapter);
-                    // The count drops only while it is at least 1, so it never goes negative. The
-                    // pre-decrement is formatted, so a count of 1 shows "离校教师(0)".
+                    // The count drops only while it is at least 1, so it never goes negative. A
+                    // count of 1 becomes "离校教师(0)".
                     if (mTeacherCount >= 1) {
-                        tvLeaveSchoolCount.setText(String.format("离校教师(%d)", --mTeacherCount));
+                        showTeacherCount(mTeacherCount - 1);
                     }
                     showEmpty();
                 }
@@ -118,6 +118,12 @@
         }
     }
 
+    private void showTeacherCount(int count) {
+        // Stores the count and writes the header together, so the two always agree.
+        mTeacherCount = count;
+        tvLeaveSchoolCount.setText(String.format("离校教师(%d)", count));
+    }
+
     @Override
     public void bindDatas() {
         mXLRecyclerView.refresh();
@@ -145,30 +151,24 @@
 
     @Override
     public List<KeyValuePair> getFilterKeyValuePair(int filterType) {
-        List<KeyValuePair> pairList = null;
         switch (filterType) {
             case FILTER_TYPE_POSITION:
-                pairList = mFilterHelper.getPositionPair();
-                break;
+                return mFilterHelper.getPositionPair();
             case FILTER_TYPE_SUBJECT:
-                pairList = mFilterHelper.getSubjectPair();
-                break;
-        }
-        return pairList;
+                return mFilterHelper.getSubjectPair();
+        }
+        return null;
     }
 
     @Override
     public String getFilterText(int filterType) {
-        String text = null;
         switch (filterType) {
             case FILTER_TYPE_POSITION:
-                text = mFilterHelper.getPositionName();
-                break;
+                return mFilterHelper.getPositionName();
             case FILTER_TYPE_SUBJECT:
-                text = mFilterHelper.getSubjectName();
-                break;
-        }
-        return text;
+                return mFilterHelper.getSubjectName();
+        }
+        return null;
     }
 
     @Override
@@ -188,8 +188,7 @@
                 // A first page replaces all rows and resets the header count. A later page is
                 // appended and leaves the count as it is.
                 if (!isLoadMore) {
-                    mTeacherCount = mPageHelper.getRecords();
-                    tvLeaveSchoolCount.setText(String.format("离校教师(%d)", mTeacherCount));
+                    showTeacherCount(mPageHelper.getRecords());
                     mAdapter.clearAndAddAll(response.wrapper.rows);
                     showEmpty();
                 } else {
@@ -309,34 +308,30 @@
             boolean fromSearch = adapter == mSearchAdapter;
             SelectUserEvent event = SelectUserEvent.open(mFragmentType, new ManageParameterModel(fromSearch ? mSearchPageHelper : mPageHelper, fromSearch ? mSearchAdapter.getData() : mAdapter.getData(), position));
             EventBusManager.post(event);
-        } else {
-            Object o = adapter.getItem(position);
-            if (o == null) {
-                return;
-            }
-
-            final AuthorityMemberDTO info = (AuthorityMemberDTO) o;
-            if (view.getTag() == null) {
-                return;
-            }
-
-            int tag = ConvertUtil.toInt(view.getTag().toString());
-            // Tag 7 is the return-to-school button. It first asks for confirmation, and backSchool
-            // runs only when the user confirms. All other tags are ignored.
-            if (7 == tag) {
-                new XLAlertPopup.Builder(getMyContext(), view)
-                        .setContent("教师返校后，您需要重新分配班级和职务，是否确认？")
-                        .setPositiveText("确认").setNegativeText("取消")
-                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                            @Override
-                            public void onClick(View view, boolean confirm) {
-                                if (confirm) {
-                                    backSchool(info.userId);
-                                }
+            return;
+        }
+
+        final AuthorityMemberDTO info = (AuthorityMemberDTO) adapter.getItem(position);
+        if (info == null || view.getTag() == null) {
+            return;
+        }
+
+        int tag = ConvertUtil.toInt(view.getTag().toString());
+        // Tag 7 is the return-to-school button. It first asks for confirmation, and backSchool
+        // runs only when the user confirms. All other tags are ignored.
+        if (7 == tag) {
+            new XLAlertPopup.Builder(getMyContext(), view)
+                    .setContent("教师返校后，您需要重新分配班级和职务，是否确认？")
+                    .setPositiveText("确认").setNegativeText("取消")
+                    .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                        @Override
+                        public void onClick(View view, boolean confirm) {
+                            if (confirm) {
+                                backSchool(info.userId);
                             }
-                        }).build()
-                        .show();
-            }
+                        }
+                    }).build()
+                    .show();
         }
     }
 
